The promotion-code screen stays on the back stack after it hands the user over to onboarding. Whether the user completes activation or chooses to sign in instead, pressing back from onboarding returns to the code entry form. For some entry points, such as launching straight from the splash screen, that is unwanted. Whoever starts this screen should be able to ask, through the launching intent, for it to close itself once onboarding opens. When the launcher does not ask, the screen must behave exactly as it does today.

Today the activity does one job after onCreate: it waits for the fragment to report back through ActivationListener. Both callbacks then build an Intent for OnBoardActivity, fill a Bundle with the action ordinal (plus the parcelable activation info on completion), attach it and call startActivity. Neither callback calls finish(), so PromotionCodeActivity stays in the task below OnBoardActivity. Back from onboarding therefore lands on the code entry screen. After a successful activation that is odd, because the code has already been used. After a sign-in request it may be what some flows want, since the user might come back and enter a code after all.

Because the right behaviour depends on where the screen was launched from, I don't want to hard-code a finish() into either callback. The launching activity knows the context. The splash screen builds the intent with `new Intent(this, PromotionCodeActivity.class)`, so the natural place for the choice is an extra on that intent. I'll add a public constant EXTRA_FINISH_ON_NAVIGATE holding a boolean extra key. It is namespaced under the activation package, following the pattern of the existing string keys, so launchers can refer to it by name.

onCreate reads it once with getIntent().getBooleanExtra(EXTRA_FINISH_ON_NAVIGATE, false) and stores it in a private field. The default of false matters. Every launcher that doesn't set the extra, which today is all of them, keeps the present behaviour of leaving the screen on the back stack. Reading in onCreate also covers recreation after a configuration change, because the activity's intent survives recreation and the field is simply recomputed.

Both callbacks end with the same startActivity step, and both need the new check. So I'll pull that step into a small private helper, navigateToOnboarding(Intent), which starts the activity and then calls finish() when the field is set. The alternative is pasting `if (finishOnNavigate) finish();` into both methods. That would duplicate the condition, and a future third route to onboarding could easily miss it. The helper keeps the rule in one spot. finish() runs only after startActivity, so the onboarding activity is already requested before this one starts tearing down.

What goes into the intents stays untouched. The extra keys, the ActivationAction ordinals and the parcelable activation info are exactly as before, so OnBoardActivity keeps reading the same values. I'm deliberately not touching the comment about the ordinal mapping or the hard-coded key strings. The header comment at the top of the file says both callbacks open OnBoardActivity, and that remains true. I'll add one sentence there noting that the screen can also finish itself when the launching intent asks, so the summary doesn't go stale.

Two examples. First, the splash screen launches the screen with no extra and the fragment reports onActivationComplete. Today OnBoardActivity starts with the COMPLETE_ACCOUNT_ACTIVATION ordinal and the info, and back returns here. With the new lines finishOnNavigate is false, so the result is identical. Second, a launcher sets EXTRA_FINISH_ON_NAVIGATE to true and the user taps sign in. Today OnBoardActivity gets the SIGN_IN ordinal and this screen lingers underneath. With the new lines the same intent is started and then this activity finishes, so back from onboarding skips the code screen.

Edge cases: a launcher might put the extra as a string rather than a boolean. getBooleanExtra then returns the default false, which is the safe fallback. If a callback fires twice in quick succession, finish() on an already finishing activity is harmless. The fragment setup in onCreate is unchanged, so the provider and listener are still set before the fragment can call back.

A test should pin down both branches. Launched without the extra, the next started activity should be OnBoardActivity and the promotion screen should not be finishing. Launched with the extra set to true, the same intent should be started and isFinishing() should report true, for both the completion and the sign-in callbacks. The existing shell test only asserts which activity the splash flow starts next, and that stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the promotion-code screen. onCreate installs a PromotionCodeFragment wired to a provider
  * and to this activity as its listener, and both listener callbacks open OnBoardActivity. Each
  * callback passes the requested action as the ordinal of an ActivationAction under the same extra
- * key, and completion also attaches the activation info as a parcelable.
+ * key, and completion also attaches the activation info as a parcelable. When the launching intent
+ * sets EXTRA_FINISH_ON_NAVIGATE, the screen also finishes itself after handing over to onboarding.
  */
 package com.melriro.telematics.authentication.onboarding.activation;
 
@@ -26,11 +27,22 @@
 
 public class PromotionCodeActivity extends AnalyticsAppCompatActivity implements ActivationListener {
 
+  /**
+   * Optional boolean extra for the launching intent. When true, this screen finishes after it has
+   * started OnBoardActivity, so pressing back from onboarding does not return to the code entry.
+   * Defaults to false, which keeps this screen on the back stack.
+   */
+  public static final String EXTRA_FINISH_ON_NAVIGATE =
+      "com.melriro.telematics.authentication.onboarding.activation.FINISH_ON_NAVIGATE";
+
+  private boolean finishOnNavigate;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activity_login);
+    finishOnNavigate = getIntent().getBooleanExtra(EXTRA_FINISH_ON_NAVIGATE, false);
 
     //Initial fragment - Where you attempt to login with a code.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -52,9 +64,7 @@
     b.putInt("com.melriro.telematics.authentication.onboarding.PARAM_REAUTHENTICATE", OnboardingNavigator.ActivationAction.COMPLETE_ACCOUNT_ACTIVATION.ordinal());
     b.putParcelable("c.i.t.authentication.onboarding.activation_info", activationInfo);
     intent.putExtras(b);
-    startActivity(intent);
-
-
+    navigateToOnboarding(intent);
   }
 
   @Override
@@ -64,7 +74,18 @@
     Bundle b = new Bundle();
     b.putInt("com.melriro.telematics.authentication.onboarding.PARAM_REAUTHENTICATE", OnboardingNavigator.ActivationAction.SIGN_IN.ordinal());
     intent.putExtras(b);
+    navigateToOnboarding(intent);
+  }
+
+  /**
+   * Starts the onboarding screen and, when the launching intent asked for it through
+   * EXTRA_FINISH_ON_NAVIGATE, closes this screen so it is not left behind onboarding.
+   */
+  private void navigateToOnboarding(Intent intent) {
     startActivity(intent);
+    if (finishOnNavigate) {
+      finish();
+    }
   }
 
   @Override
